In the multimedia grid, an article with no image list, or with a zero video count and no video list, leaves the photo or video badge in its layout default state. It may show a stray icon or placeholder number. Missing media should hide the badge, the same as an empty list does.

The badge logic treats "no data" two different ways. For photos, a list with one or no images hides the badge and sets isPhotoNull. But when getImages() returns null, only the "photoCount is null" debug line runs, and neither photo_count nor photoButton is touched. Videos work the same way. A nonzero getMovideoVideoCount() shows the badge. Otherwise a non-empty getVideos() shows its size, and an empty list hides the badge. When the count is zero and the list is null, nothing runs at all. Each page inflates a fresh row, so in those cases the badge keeps whatever the layout XML declares. That is probably a visible icon with a placeholder count, and it is wrong for an article that has no media.

I want a null list handled exactly like an empty one: both views GONE and the matching flag set. For photos this means filling the existing null branch with the same three statements the size check uses when it hides the badge. For videos I can flatten the nested checks into one chain: the count first, then a non-null non-empty list, then a final hide branch. That is clearer than adding a fourth branch inside the nested if. The photo and video comments that say a null list keeps the layout default become false, so they need rewording.

Take an article with getImages() null, getMovideoVideoCount() 0, getVideos() null and currentMenu "". Today both badges stay as the layout defines them. After the fix, photo_count, photoButton, video_count and videoButton are all GONE, and isPhotoNull and isVideoNull are true. An article with three images and a video count of 2 still shows "3" and "2", as before. Audio is unaffected because it already hides on a zero count.

The currentMenu override runs afterwards and is not changed. With "photos" it still forces the photo badge visible even after a null list hides it, as its comment says. A test should pin down null lists hiding each badge, empty lists behaving the same, nonzero counts still winning, and the override still applying last.

@@ -233,7 +233,7 @@
 
             if(article.getImages() != null){
                 // A single image does not count as a gallery: a size of 1 hides the badge, while a
-                // size of 3 shows "3". A null image list leaves the badge at its layout default.
+                // size of 3 shows "3". A null image list hides the badge just like an empty one.
                 if(article.getImages().size() > 1) {
                     photo_count.setText(Integer.toString(article.getImages().size()));
                     photo_count.setVisibility(View.VISIBLE);
@@ -251,28 +251,25 @@
             }
             else{
                 Log.d("Size", "photoCount is null");
-
+                photo_count.setVisibility(View.GONE);
+                photoButton.setVisibility(View.GONE);
+                isPhotoNull = true;
             }
 
             // A nonzero video count from the article wins. Otherwise the size of the videos list
-            // is shown. If the count is zero and the list is null, neither branch runs and the
-            // badge keeps its layout default.
+            // is shown. If the count is zero and the list is null or empty, the badge is hidden.
             if (article.getMovideoVideoCount() != 0) {
                 video_count.setText(Integer.toString(article.getMovideoVideoCount()));
                 video_count.setVisibility(View.VISIBLE);
                 videoButton.setVisibility(View.VISIBLE);
+            } else if (article.getVideos() != null && article.getVideos().size() > 0) {
+                video_count.setText(Integer.toString(article.getVideos().size()));
+                video_count.setVisibility(View.VISIBLE);
+                videoButton.setVisibility(View.VISIBLE);
             } else {
-                if (article.getVideos() != null) {
-                    if (article.getVideos().size() > 0) {
-                        video_count.setText(Integer.toString(article.getVideos().size()));
-                        video_count.setVisibility(View.VISIBLE);
-                        videoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        video_count.setVisibility(View.GONE);
-                        videoButton.setVisibility(View.GONE);
-                        isVideoNull = true;
-                    }
-                }
+                video_count.setVisibility(View.GONE);
+                videoButton.setVisibility(View.GONE);
+                isVideoNull = true;
             }
 
             // The menu override runs last, so it replaces whatever the count checks above decided,
